The match-of-the-day reward dialog still wires its views and its OK button through ButterKnife annotations and a reflective bind call. ButterKnife is deprecated, and this dialog is one of the few places that still needs it. We want the dialog to look up its avatar, subtitle, coin and skip views and hook up the OK button with plain platform calls. What the user sees must stay the same, the tracking calls must stay the same, and a layout that lacks one of these views must still fail loudly at construction.

Today the constructor calls setContentView with the reward layout and then ButterKnife.bind(this). That call fills the four annotated fields (mAvatarView, mSubtitleText, mCoinRewardText, mSkipButton) and attaches onOkClicked to the view with id rewards_dialog_button through the @OnClick annotation. The rest of the constructor depends on those fields right away. It hides the skip button, loads the avatar and either fills or hides the two reward texts.

The problem is the idiom, not the behaviour. ButterKnife is deprecated upstream. Its annotations hide which ids the dialog needs behind a processor and a runtime lookup of the generated binding class. A reader cannot see from this class alone how the OK button gets its listener. The dialog only needs four lookups and one click listener, and writing them out takes very little code.

I plan a private method, called from the constructor in the same spot where ButterKnife.bind(this) sits now. It runs right after setContentView, because lookups on a Dialog only find views in the layout that has already been inflated. It assigns the four fields with findViewById plus an explicit cast, and sets a View.OnClickListener on the OK button that delegates to onOkClicked. I use an explicit cast rather than the generic findViewById so the code compiles whichever platform version the project builds against. I use an anonymous listener class rather than a lambda because nothing in this class shows that lambdas are available.

One property of ButterKnife I want to keep is that the @BindView fields and the @OnClick target are required. A missing id makes the bind call throw an IllegalStateException. A plain findViewById would return null, and the failure would move to a later NullPointerException, for example at mSkipButton.setVisibility. So each lookup goes through a small private helper that throws IllegalStateException when the view is absent and names the resource entry of the missing id. The exception type stays the same and the message stays useful. The wording will not match ButterKnife's text exactly, but nothing should depend on that wording.

I considered a lighter option: keep the annotations and only swap the bind call. That would leave the annotations doing nothing, which is worse than either approach. I also considered removing the fields and working with local variables inside the constructor. That would break code elsewhere in the program. The generated binding class declares a W3MatchOfTheDayRewardDialog field and calls dialog.onOkClicked(), and it probably also assigns the annotated fields directly. So the four fields keep their names, types and package-private access, and onOkClicked stays public with the same signature. That binding code then still compiles even though this class no longer calls into it.

The navigator builds the dialog with new W3MatchOfTheDayRewardDialog(activity, eosConfig, taxonomyHelper, economyManager, user) and calls show(). The constructor signature does not change, so that call site needs nothing.

Take an example with the economy enabled, getRewardMoves() returning 3 and getRewardCoins() returning 50. Today the subtitle shows matchoftheday_rewards_task formatted with 3, the coin text shows "50", and the skip button is gone. After the switch the same fields point at the same views, so the subtitle, "50" and the hidden skip button come out identical. With the economy disabled, both texts are set to GONE in either version. A tap on OK calls onOkClicked, which calls dismiss(). That leads to onStop and trackRewardMoment(true), just as onStart still sends trackRewardMoment(false). Neither lifecycle method changes, so the false/true pair per show stays intact.

There is one edge case in clicks. ButterKnife's click binding probably debounces, so a second tap in the same frame is dropped. A plain listener passes both taps on. That is harmless here, because onOkClicked only calls dismiss(), and Dialog.dismiss on a dialog that is already dismissed does nothing. The dismiss and its onStop tracking still happen once per show. I do not add my own debounce.

The imports need attention as well. The three butterknife imports (BindView, ButterKnife, OnClick) go away, along with the blank line that separates their group. View and TextView are already imported, and AvatarView is already imported for the field. So the new lookups and the listener need no new import. The helper calls getContext().getResources().getResourceEntryName(id) only when a view is missing. That path is only reached because of a layout bug, and the id always comes from R, so the name lookup itself will not fail.

The order in the constructor matters and stays the same. setContentView runs first, then the lookups, then the assignments of taxonomyHelper, eosConfig, economyManager and user, then the view setup. The field assignments do not touch views, so running the lookups before them does not change behaviour. That ordering matches what ButterKnife.bind(this) does today.

The class header comment describes the avatar, the economy-gated texts, the OK button, the hidden skip button and the tracking. All of that stays true, so it needs no change. The comment next to the skip button also still holds. I will add a short doc comment on the new lookup method to say it has to run after setContentView, because the dependency on call order is now explicit instead of hidden in a library call.

A test should cover the following. Constructing the dialog with the real layout leaves all four fields non-null. A click on the rewards_dialog_button view dismisses the dialog and produces exactly one trackRewardMoment(true) after the trackRewardMoment(false) from onStart. The texts show the configured moves and bare coin count when the economy is enabled and are GONE when it is disabled. If a test layout lacks one of the required ids, construction should throw IllegalStateException and not a later NullPointerException.

@@ -10,10 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.words2.economy.EconomyManager;
 import com.meldelix.words2.gameslist.MatchOfTheDayEOSConfig;
@@ -25,16 +21,12 @@
 
 public class W3MatchOfTheDayRewardDialog extends Dialog {
 
-    @BindView(R.id.avatarview_reward_profile_user)
     AvatarView mAvatarView;
 
-    @BindView(R.id.rewards_dialog_subheader)
     TextView mSubtitleText;
 
-    @BindView(R.id.rewards_dialog_coin_reward)
     TextView mCoinRewardText;
 
-    @BindView(R.id.rewards_dialog_skip)
     TextView mSkipButton;
 
     private MatchOfTheDayTaxonomyHelper taxonomyHelper;
@@ -53,7 +45,7 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         setContentView(R.layout.w3_dialog_matchoftheday_reward);
-        ButterKnife.bind(this);
+        bindViews();
         this.taxonomyHelper = taxonomyHelper;
         this.eosConfig = eosConfig;
         this.economyManager = economyManager;
@@ -88,7 +80,35 @@
 
     }
 
-    @OnClick(R.id.rewards_dialog_button)
+    /**
+     * Looks up the views of the reward layout and wires the OK button. Must run after
+     * setContentView, since the lookups only find views in the inflated layout.
+     */
+    private void bindViews() {
+        mAvatarView = (AvatarView) requireView(R.id.avatarview_reward_profile_user);
+        mSubtitleText = (TextView) requireView(R.id.rewards_dialog_subheader);
+        mCoinRewardText = (TextView) requireView(R.id.rewards_dialog_coin_reward);
+        mSkipButton = (TextView) requireView(R.id.rewards_dialog_skip);
+
+        requireView(R.id.rewards_dialog_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+    }
+
+    // Fails fast when the layout lacks a view this dialog depends on.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getContext().getResources().getResourceEntryName(id)
+                    + "' is missing from the match of the day reward layout");
+        }
+        return view;
+    }
+
     public void onOkClicked() {
         dismiss();
     }
